The calendar tests only prove half of what they should. When the attendance request fails, the error test checks that the progress indicator goes away, but never that the month is left unmarked. A failure that still paints stale or partial present and absent icons would pass. The main test checks the page's month but not its year. It also collects day labels into a map where a second icon for the same label silently replaces the first. The tests should show that a failed request marks no days, that the page is in the requested year, and that no day carries two icons.

Today the first test opens the activity for "Apr" and "2026" and waits until the dialog is gone and `mArrayList` is set. It asserts that the calendar's current page is in `Calendar.APRIL`. Then it measures the decor view at 1080x1920, lays it out, and walks the tree with `icons`, which puts each TextView label followed by an ImageView with a drawable into a `TreeMap`. It compares the map's `toString` with the expected present, absent, present string.

The second test adds "AttenReg" to `SchoolServer.failing` and only runs `create()`. It asserts that the progress indicator shows and waits until it goes. Nothing after that looks at the calendar. A failed request could still leave icons on days, and the test would not notice.

The fix I want is for the error test to run the same layout and walk as the first test and require an empty result. The measure, layout and walk sit inline in the first test, so copying them into the second would duplicate the exact specs and their comments. I'd rather move them into one private helper, `marks`, that takes the activity and returns the map. The comments about the exact specs and the TreeMap ordering move with the code they describe. Both tests then call `marks(a)`. The alternative of asserting on `mArrayList` being null or empty is weaker: it tests the activity's field, not what the user sees. Painted icons are what matters.

For the error test to use the helper, it needs the activity itself. So `create()` becomes `create().get()`. That keeps the controller at the created state, which the `assertTrue(progressShowing())` check depends on. The measure and layout calls pass explicit EXACTLY specs, so they do not depend on the activity being resumed. The window's decor view already exists once the content view is set. I assert `assertEquals("{}", marks(a).toString())` rather than `isEmpty()`, so that a failure prints which days were marked. This matches the string comparison style of the first test. The calendar probably still draws its day cells after an error, just without icons. The expected empty map only holds if the header row yields no entry, and the first test's exact expected string already shows it does not.

The map itself has a quiet weakness. `TreeMap.put` replaces an existing key. If two cells with the same label both carried icons, for example an adjacent-month day shown in the grid, the later one would overwrite the earlier and the test would only see one. `put` returns the previous value, so wrapping it in `assertNull` with a message naming the day makes a double mark fail loudly. It costs nothing when each label is seen once. I pull the label into a local so the message can use it.

The month check also leaves the year open. The intent passes "2026", and the first test's expectations are tied to that year's records, so I add an assertion that `getCurrentPageDate()` is in year 2026. The comment above it is updated to mention both extras. The activity probably pages the calendar from both extras; that is what the intent implies.

Take the present April run. `icons` puts "1", "2" and "3" and returns, and the first test compares `{1=present, 2=absent, 3=present}` as before. With the new lines each `put` returns null, so the three `assertNull` checks pass, and the same string is compared. Now take a failing "AttenReg" request. Today the test ends once `progressShowing()` turns false, whatever the calendar shows. With the new lines it lays the window out and walks it. If any day cell had an icon, say "2" with the absent drawable, the assertion reports `{2=...}` against the expected `{}`.

The header comment of the class says the second test only checks the progress indicator, so I extend it to say that no day is marked either. No check is dropped or loosened: the first test's expected string and the progress assertions stay as they are. `assertNull` needs a new static import next to `assertEquals`.

@@ -3,11 +3,12 @@
  * waits for the reply to be read. It then lays out the whole window and walks the view tree to
  * collect each day label that is followed by an icon. The collected map must show present on the
  * 1st and 3rd and absent on the 2nd. A second test makes the attendance request fail and checks
- * that the progress indicator goes away.
+ * that the progress indicator goes away and that no day of the month is marked.
  */
 package com.evrito.sonyAcademy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,10 @@
         CalenderViewActivty a = Robolectric.buildActivity(CalenderViewActivty.class, intent).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && a.mArrayList != null);  // the dialog goes as the reply comes, before it is read
         CalendarView calendar = a.findViewById(R.id.calendarView);
-        // The calendar must be paged to April, the Month extra passed in the intent.
+        // The calendar must be paged to April 2026, the Month and Year extras passed in the intent.
         assertEquals(Calendar.APRIL, calendar.getCurrentPageDate().get(Calendar.MONTH));
-        View root = a.getWindow().getDecorView();
-        // Exact 1080x1920 specs give the calendar real sizes, so its day cells and their icons
-        // exist before the tree is walked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // A TreeMap orders the labels, so toString gives a fixed order; because the keys are
-        // strings, "10" would sort before "2".
-        Map<String, Integer> marked = new TreeMap<>();
-        icons(root, marked);
+        assertEquals(2026, calendar.getCurrentPageDate().get(Calendar.YEAR));
+        Map<String, Integer> marked = marks(a);
         assertEquals("{1=" + R.drawable.present_icon + ", 2=" + R.drawable.absent_icon + ", 3=" + R.drawable.present_icon + "}",
                 marked.toString());
     }
@@ -59,9 +53,25 @@
         SchoolServer.failing.add("AttenReg");
         Intent intent = new Intent(context, CalenderViewActivty.class).putExtra("Month", "Apr").putExtra("Year", "2026");
         // Only create() runs, so the check below happens while the request is still pending.
-        Robolectric.buildActivity(CalenderViewActivty.class, intent).create();  // its request is out; no looper has run to take the reply yet
+        CalenderViewActivty a = Robolectric.buildActivity(CalenderViewActivty.class, intent).create().get();  // its request is out; no looper has run to take the reply yet
         assertTrue(progressShowing());
         waitFor(() -> !progressShowing());
+        // With no attendance read, the month shows its days but marks none of them.
+        assertEquals("{}", marks(a).toString());
+    }
+
+    /** Lays out the activity's whole window and collects the day label to icon of every marked day. */
+    private static Map<String, Integer> marks(CalenderViewActivty a) {
+        View root = a.getWindow().getDecorView();
+        // Exact 1080x1920 specs give the calendar real sizes, so its day cells and their icons
+        // exist before the tree is walked.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        // A TreeMap orders the labels, so toString gives a fixed order; because the keys are
+        // strings, "10" would sort before "2".
+        Map<String, Integer> marked = new TreeMap<>();
+        icons(root, marked);
+        return marked;
     }
 
     /** Day label to icon of every calendar day cell (a label followed by an icon) that shows one. */
@@ -76,7 +86,9 @@
             if (child instanceof TextView && next instanceof ImageView && ((ImageView) next).getDrawable() != null) {
                 // getCreatedFromResId gives the drawable resource the icon was loaded from, which
                 // is what the expected map compares.
-                marked.put(((TextView) child).getText().toString(), shadowOf(((ImageView) next).getDrawable()).getCreatedFromResId());
+                String label = ((TextView) child).getText().toString();
+                // A label seen twice would let the later icon silently replace the earlier one.
+                assertNull("day " + label + " carries two icons", marked.put(label, shadowOf(((ImageView) next).getDrawable()).getCreatedFromResId()));
             }
             // The walk recurses into every child, since day cells sit at any depth in the
             // calendar's layout.
